Several failure paths in the descriptive test list either crash or leave the user stuck. Tapping a row while it is being removed or rebound looks up the list at an invalid position and throws. When a dialog saves an answer for a position that no longer exists, it throws before the dialog is closed. A double tap can open a second dialog and orphan the first. An answer saved after the test has ended overwrites the answer already shown with its score. Invalid taps and saves should be ignored rather than crash, and the dialog should always close.

The adapter reads its list by position in three places that run outside a normal bind: the text watcher on the inline edit field, the click handler for the answer button and answer area, and the save callback that the answer dialog invokes. Only the text watcher protects itself. It skips its write when getAdapterPosition() returns RecyclerView.NO_POSITION. The other two paths pass whatever position they have straight to list.get.

In onClick, getAdapterPosition() is called twice in each branch, and nothing checks it. RecyclerView returns NO_POSITION for a holder whose row is being removed or whose data is pending a layout after notifyDataSetChanged. A tap that arrives in that window calls list.get(-1) and throws an IndexOutOfBoundsException. This is not far-fetched here. saveAnswer and finishTestListener both call notifyDataSetChanged, so every save and every end of test opens such a window.

The save path has a different weakness. The dialog receives a position when it opens, and it hands that position back to saveAnswer later. The adapter holds the caller's list without copying, and the activity probably changes that list when the page changes. So the position can outlive its row. Take a list of five questions, a dialog opened on row 4, and a list that then shrinks to three. Today saveAnswer(answer, 4) throws "Index: 4, Size: 3" on its first line. Because the dismiss code comes after that line, the dialog also stays on screen when the app goes down. With the new code, isValidPosition(4) is false for a list of three, so nothing is written, and the dialog is still closed.

Dismissal has a weakness of its own. Both saveAnswer and exitAnswer call dismiss() and then hide() on answerDialog. If the activity is finishing while the dialog is still up, its window may already be detached, and dismissing it then throws IllegalArgumentException. A failed dismiss is better treated as "already closed" than as a crash. Closing is the last thing the user asked for, and nothing remains to clean up.

Double taps are a further problem. answerDialog is a single field shared by all rows, and onClick replaces it unconditionally. If two taps reach onClick before the first dialog's window covers the list, the second dialog overwrites the reference. The first dialog then stays open with nothing able to close it, because both callbacks only dismiss the dialog the field points at. isShowing() becomes true as soon as show() returns, so checking it at the top of the answer branch reliably blocks the second dialog. I also refuse to show a dialog when activity.isFinishing() is true, because showing a dialog on a window that is going away throws as well.

Finally, a dialog opened before the test ends can still be open when finishTestListener runs. Today its save writes into the list after END_TEST is set. After the refresh, the row shows that late text next to the model answer and a score that was never computed for it. I drop such a save and only close the dialog. This is a visible change: a save that arrives after the test has ended no longer changes the stored answer. I call it out in the class comment and in the comment above the callback.

For the fix I add one small private check, isValidPosition, which accepts a position only if it is at least zero and below list.size(). All three lookup paths then use the same rule. I considered repeating the NO_POSITION comparison the text watcher already uses. That comparison cannot catch the dialog case, where the position is a real number past the end of a shrunken list. A bounds check covers both cases with one condition.

The text watcher switches to the same check, and it reads getAdapterPosition() once into a local instead of twice. Its behaviour for NO_POSITION does not change. The check also stops a write when the reported position is past the end of a list that shrank before the layout caught up. Its comment still explains the setText echo from onBindViewHolder, which the check does not affect.

In onClick, I read the position once at the top and return early when it is invalid. Both branches use that local, so the dialog and the answer sheet always see the same row. The dialog is still constructed with the row's current answer text and its position, and it is still shown the same way. The only additions are the already-showing guard and the isFinishing guard in front of it. The listener branch keeps its null check on the static listener and passes the same two strings.

Dismissal moves into one private method, dismissAnswerDialog, shared by saveAnswer and exitAnswer. Both callbacks had the same four lines, and the new handling belongs in one place. The method keeps the existing isShowing test and the dismiss-then-hide order. It wraps those calls in a catch for IllegalArgumentException and clears answerDialog in a finally block. Clearing the field means a closed dialog is never mistaken for an open one, and it lets the double-tap guard use a plain null check plus isShowing.

saveAnswer now writes and calls notifyDataSetChanged only when the position is valid and the test is still running, and it always closes the dialog afterwards. Skipping the refresh when nothing was written is deliberate. Nothing changed, and a refresh would only open another NO_POSITION window for no reason. exitAnswer keeps its meaning exactly: close the open dialog, if there is one.

I do not show a message when a save is dropped. The file has only one string resource, and this change is limited to this class. A hard-coded text would break the existing use of resources. Logging was another option, but the user-facing outcome is what matters here: no crash, and no dialog stuck on screen. The comments that described saveAnswer as storing at whatever position it is given, and refreshing unconditionally, have become false, so I update them. The class comment gains a sentence on the new rules, and the answerDialog field comment explains why only one dialog can be open.

Some cases still need care. A position of exactly list.size() must be rejected, which the strict less-than does. A position of 0 on an empty list is rejected too. A save with a valid position while END_TEST is false behaves exactly as before: it writes, refreshes and closes. If dismiss throws, hide is skipped, which is harmless, because the window is already gone.

A test should pin down these cases. A tap on a holder with no adapter position must neither throw nor open a dialog. saveAnswer with a position equal to the list size must leave the list untouched and still close a showing dialog. saveAnswer after END_TEST is set must keep the previous answer. Two clicks on the answer button in a row must leave one dialog showing, and that dialog must be the one the save callback closes. A normal save on row 0 must still store the text and refresh the list.

@@ -5,7 +5,10 @@
  * is held without copying. Each bind also installs three static callbacks: one that ends the test,
  * one that saves or dismisses a dialog answer, and one that scrolls on a page change. Because
  * these capture the holder being bound, after any bind they refer to the row bound last. The
- * static listener field receives taps on a row's answer area.
+ * static listener field receives taps on a row's answer area. Taps on a row that is being removed
+ * or rebound are ignored, only one answer dialog is open at a time, and a dialog save whose
+ * position no longer names a row, or that arrives after the test has ended, is dropped while the
+ * dialog is still closed.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -42,6 +45,8 @@
     List<DescriptiveTestModel> list;
     /**
      * The dialog opened most recently from any row; the save and exit callbacks close this one.
+     * No new dialog is opened while it is still showing, so an earlier dialog is never left open
+     * without a reference; it is cleared once closed.
      */
     WriteAnswerDialog answerDialog;
     /**
@@ -101,25 +106,26 @@
             }
         };
         // Replaced on every bind. saveAnswer stores the answer at the position it is called with,
-        // not this bind's position, then refreshes the list and closes the open dialog; exitAnswer
-        // only closes the dialog.
+        // not this bind's position, and refreshes the list, but only while that position still
+        // names a row and the test has not ended; either way it then closes the open dialog.
+        // exitAnswer only closes the dialog.
         WriteAnswerDialog.listener = new WriteAnswerListener() {
             @Override
             public void saveAnswer(String answer ,int position) {
-                list.get(position).setYourAnswerText(answer);
-                notifyDataSetChanged();
-                if(answerDialog != null && answerDialog.isShowing()){
-                    answerDialog.dismiss();
-                    answerDialog.hide();
-                }
+                // The position was handed to the dialog when it opened; the list may have shrunk
+                // since, and an answer saved after the test ended would replace the one already
+                // shown with its score. Such saves are dropped, but the dialog still closes so it
+                // cannot stay stuck on screen.
+                if (isValidPosition(position) && !TestDescriptiveActivity.END_TEST) {
+                    list.get(position).setYourAnswerText(answer);
+                    notifyDataSetChanged();
+                }
+                dismissAnswerDialog();
             }
 
             @Override
             public void exitAnswer() {
-                if(answerDialog != null && answerDialog.isShowing()){
-                    answerDialog.dismiss();
-                    answerDialog.hide();
-                }
+                dismissAnswerDialog();
             }
         };
 
@@ -146,6 +152,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the position names an existing row of the list. Adapter positions become
+     * NO_POSITION while a row is being removed or rebound, and a position handed to a dialog can
+     * outlive its row if the list shrinks before the dialog is saved.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Closes the dialog opened last, if it is still on screen. Dismissing a dialog whose window
+     * has already gone, as can happen while the activity is finishing, throws
+     * IllegalArgumentException; that case is treated as already closed.
+     */
+    private void dismissAnswerDialog() {
+        if (answerDialog == null || !answerDialog.isShowing()) {
+            return;
+        }
+        try {
+            answerDialog.dismiss();
+            answerDialog.hide();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+        } finally {
+            answerDialog = null;
+        }
     }
 
 
@@ -186,11 +220,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Skipped while the holder has no adapter position, so the index -1 never
-                    // reaches the list. The setText in onBindViewHolder also fires this and writes
-                    // the same text back.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        list.get(getAdapterPosition()).setYourAnswerText(s.toString());
+                    // Skipped while the holder has no adapter position or its position is past
+                    // the end of a list that shrank before the layout caught up, so no bad index
+                    // reaches the list. The setText in onBindViewHolder also fires this and
+                    // writes the same text back.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position))
+                        list.get(position).setYourAnswerText(s.toString());
                 }
 
                 @Override
@@ -204,20 +240,36 @@
         @Override
         public void onClick(View v) {
 
+            // A tap can land while the row is being removed or rebound; its position is then
+            // NO_POSITION and there is no question to act on.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+
             if (v == yourAnswer){
 
+                // A second tap before the first dialog closes would replace answerDialog and
+                // leave the first one open with nothing able to close it, so only one dialog is
+                // shown at a time. No dialog is shown on an activity that is finishing, since its
+                // window can no longer take one.
+                if (activity.isFinishing()
+                        || (answerDialog != null && answerDialog.isShowing())) {
+                    return;
+                }
+
                 // The dialog is given this row's current answer and its position. saveAnswer
-                // stores into the list at whatever position it is called with.
+                // stores into the list at that position only if it still names a row.
                 answerDialog = new WriteAnswerDialog(
                         activity,
-                        list.get(getAdapterPosition()).getYourAnswerText(),
-                        getAdapterPosition()
+                        list.get(position).getYourAnswerText(),
+                        position
                 );
                 answerDialog.show();
 
             } else if (v == answerParent && listener != null) {
                 // The model answer, shown once the test has ended, opens in the activity's sheet.
-                listener.showAnswer(list.get(getAdapterPosition()).getQuestionText(), list.get(getAdapterPosition()).getAnswerText());
+                listener.showAnswer(list.get(position).getQuestionText(), list.get(position).getAnswerText());
             }
 
         }
